Choosing delete for a face currently removes it straight away. The two sheet entries are easy to mix up, so one wrong tap costs the user a face that has to be added again.

Please ask for confirmation before anything is deleted. The prompt should say which face is meant, using the user name and creation date when they are available. Backing out in any way must leave the face alone. A prompt that is still unanswered should come back after the screen is rotated or the app returns from the background. Editing should work as it does now.

In the bottom sheet's click handling, branch 1 is the delete entry, and its only statement is a call to `faceManageViewModel.faceDelete` with the bean of the tapped row. Nothing stands between the tap and the request. The header comment describes the same flow: delete asks `FaceManageViewModel` to remove the face, and the list is refreshed once the delete state is observed.

That is too little protection for this action. Opening the edit screen by mistake costs one press of the back button, while deleting by mistake probably means that somebody has to enrol the face again. Both actions are reached through the same sheet, so a slip of one entry turns the harmless action into the costly one. The need is a second, explicit decision that belongs to delete only.

I put the question in the fragment and leave `faceDelete` untouched. The ViewModel method carries out the removal, and whether the user meant it is a matter for the screen that received the tap. Branch 1 therefore calls a new `requestDeleteConfirm`, and `faceDelete` moves into the handler of the dialog's delete button. The edit branch needs no change.

For the dialog itself, the file already uses the QMUI dialog package for `QMUIBottomSheet`, so `QMUIDialog.MessageDialogBuilder` is the natural partner and needs only two more imports. The delete button uses `QMUIDialogAction.ACTION_PROP_NEGATIVE`, which marks it as the destructive choice. A second bottom sheet would also work, but it would look almost the same as the sheet that has just closed, and a quick double tap could pass through both of them.

The prompt has to identify the face, because a bare "are you sure" does not help someone who opened the sheet on the wrong row. `deleteConfirmMessage` joins `user_name` and `create_date` with a space and puts the result in the question. The date matters because two faces may carry the same user name.

Take a bean whose `user_name` is "User A" and whose `create_date` is "2023-05-01". Under the present code, choosing delete calls `faceDelete` for it at once. With the new code the same choice opens a dialog asking 确定删除人脸「User A 2023-05-01」吗？, and `faceDelete` runs with that same bean only when 删除 is pressed. If 取消 is pressed, no request is made at all.

Either value may be missing. `listOfNotNull` drops nulls, and `trim` removes the stray space that an empty string leaves behind, so an empty name with the date "2023-05-01" gives 「2023-05-01」. If both values are empty, the joined text is a single space, `trim` reduces it to nothing, and the message falls back to 确定删除该人脸吗？. The user never sees the word null or a pair of empty quotation marks.

The harder part is the lifetime of the dialog. A plain dialog belongs to the activity that showed it, so a rotation while the question is open would make it vanish. Nothing would be deleted, but the user could easily believe that the deletion had gone through. I want an unanswered question to come back, which means that the pending bean has to outlive the fragment instance.

A field in the fragment cannot do that, because the fragment is created anew along with the activity. Saved instance state would need the bean to be parcelable or serializable, which still has to be checked, and `faceDelete` takes the whole bean, so storing only the id is not enough. A tiny `FaceDeleteConfirmViewModel` with one nullable property avoids both problems. It is lost when the process is killed, and then the question is simply gone with nothing deleted, which is the safe outcome. It is `internal` and not `private`, because the default factory creates it by reflection and has to be able to reach the class. I obtain it with `ViewModelProvider(this)` inside `lazy`, so it is first looked up when the fragment has reached a state where that is allowed.

Showing and hiding follow the pattern that `DialogFragment` uses. `onStart` opens the dialog if a face is pending, and `onStop` dismisses it. I prefer `onStop` to `onDestroyView` because during a recreation the old activity is already being torn down when the view is destroyed, which is late for closing a window that is attached to it. The price is that the dialog is also closed when the app goes to the background and opened again on return. For an unanswered question that is acceptable behaviour.

This only works if closing for lifecycle reasons is told apart from a refusal by the user. Android's `Dialog` makes that distinction: `cancel()` triggers the cancel listener, while `dismiss()` alone does not. The back key and a touch outside a cancellable dialog go through `cancel()`, and I let the 取消 button call it as well, so every refusal ends in the one listener that clears `pendingFace`. `onStop` calls `dismiss()`, so the pending face is kept. The delete button clears `pendingFace` before it calls `faceDelete`, so a face whose deletion has been requested is not asked about again at the next `onStart`.

Two requests could also follow each other closely, for example when delete is chosen for a second row before the first question has appeared. `showDeleteConfirmDialog` therefore dismisses any earlier dialog before it builds the next one, and `pendingFace` always holds the latest bean. At most one question is open, and the delete button acts on the bean that its own message names, because both come from the same parameter. A list refresh behind the dialog cannot swap the target.

Nothing changes for the code around the fragment. The generated Hilt code injects `faceManageRepository` into it, and that field keeps its name and type, while every new member is private or a lifecycle override. The header comment does need an update, because its sentence about delete would no longer be true. I keep the texts as literals in the fragment and let the message suggest adding the face again, without promising anything about what the server does.

Tests should pin down that choosing delete alone never calls `faceDelete`, and that pressing 删除 calls it exactly once with the chosen bean. The 取消 button, the back key and a touch outside should each leave the face alone and bring no dialog back after a later `onStart`. Recreating the activity with the question open should show the same message again, and confirming it then should still delete the right face. The message needs three cases: both values present, one of them empty, and both missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of faces for the device user whose relationship code comes from the
  * activity-shared DeviceManageV2ViewModel, with a header row that opens the add-face screen. Each
- * row opens a bottom sheet: edit navigates to the edit screen, and delete asks FaceManageViewModel
- * to remove the face. When the delete state is observed, the paged list is refreshed. The paging
+ * row opens a bottom sheet: edit navigates to the edit screen, and delete first asks the user to
+ * confirm, and only then has FaceManageViewModel remove the face. A confirmation that is still
+ * unanswered is shown again when the fragment restarts, including after a configuration change.
+ * When the delete state is observed, the paged list is refreshed. The paging
  * ViewModel is built by reflection from the injected repository and the relationship code, so both
  * must be available the first time it is accessed.
  */
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.huayi.R
 import com.evnozo.dzwl.component.huayi.mvvm.model.data.response.AbilityListItemBean
 import com.evnozo.dzwl.component.huayi.mvvm.model.repository.FaceManageRepository
@@ -38,6 +42,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Remembers which face the user has been asked about, so that the question outlives the fragment
+ * instance. It is not private because the default factory creates it by reflection.
+ */
+internal class FaceDeleteConfirmViewModel : ViewModel() {
+
+    /**
+     * The face awaiting confirmation, or null when no question is open.
+     */
+    var pendingFace: AbilityListItemBean? = null
+}
+
+/**
  * 人脸列表
  */
 @AndroidEntryPoint
@@ -66,6 +82,18 @@
      */
     private val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels()
     private val faceManageViewModel: FaceManageViewModel by viewModels()
+
+    /**
+     * Scoped to this fragment and kept across configuration changes.
+     */
+    private val faceDeleteConfirmViewModel: FaceDeleteConfirmViewModel by lazy {
+        ViewModelProvider(this).get(FaceDeleteConfirmViewModel::class.java)
+    }
+
+    /**
+     * The confirmation shown last; it may already be closed.
+     */
+    private var deleteConfirmDialog: QMUIDialog? = null
 
     /**
      * Hilt fills this field when the fragment attaches; the factory above reads it, so the paging
@@ -137,6 +165,20 @@
             //操作完成以后刷新
             pageMvRxViewModel.refresh()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A face is still pending here only if the user has not answered the question yet.
+        faceDeleteConfirmViewModel.pendingFace?.let { showDeleteConfirmDialog(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() does not reach the cancel listener, so the pending face is kept and onStart
+        // can ask again.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onStop()
     }
 
     private fun showOperateBottomSheet(abilityListItemBean: AbilityListItemBean) {
@@ -170,11 +212,59 @@
                             )
                         }
                         1 -> {
-                            //删除
-                            faceManageViewModel.faceDelete(abilityListItemBean = abilityListItemBean)
+                            //删除前先让用户确认
+                            requestDeleteConfirm(abilityListItemBean = abilityListItemBean)
                         }
                     }
                 }
             }.build().show()
     }
+
+    /**
+     * Marks the face as pending and asks the user whether it should really be deleted.
+     */
+    private fun requestDeleteConfirm(abilityListItemBean: AbilityListItemBean) {
+        faceDeleteConfirmViewModel.pendingFace = abilityListItemBean
+        showDeleteConfirmDialog(abilityListItemBean)
+    }
+
+    private fun showDeleteConfirmDialog(abilityListItemBean: AbilityListItemBean) {
+        // At most one confirmation is open; a newer request replaces the older one.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除人脸")
+            .setMessage(deleteConfirmMessage(abilityListItemBean))
+            .addAction("取消") { dialog, _ ->
+                // cancel() instead of dismiss(), so the button ends in the same listener as the
+                // back key and a touch outside the dialog.
+                dialog.cancel()
+            }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                faceDeleteConfirmViewModel.pendingFace = null
+                faceManageViewModel.faceDelete(abilityListItemBean = abilityListItemBean)
+            }
+            .show()
+            .apply {
+                setOnCancelListener {
+                    faceDeleteConfirmViewModel.pendingFace = null
+                }
+            }
+    }
+
+    /**
+     * Names the face by user name and creation date, leaving out whichever is missing.
+     */
+    private fun deleteConfirmMessage(abilityListItemBean: AbilityListItemBean): String {
+        val faceText = listOfNotNull(
+            abilityListItemBean.user_name,
+            abilityListItemBean.create_date
+        ).joinToString(separator = " ").trim()
+        val question = if (faceText.isEmpty()) {
+            "确定删除该人脸吗？"
+        } else {
+            "确定删除人脸「$faceText」吗？"
+        }
+        return question + "删除后如需使用，请重新添加。"
+    }
 }
